Printing a PDF through the print service always sends every page of the document to the receipt printer. Someone who only needs one page of a long document, such as the last page of an invoice, has to print the whole file and waste paper. The service should accept an optional 1-based, inclusive page range on the start intent, through the int extras `from_page` and `to_page`, and print only those pages. Either bound may be left out to keep that end open. An intent without these extras must print exactly as it does today. A range that matches no page should print nothing rather than feed blank paper.

The PDF path copies the document into the cache and loads it with `Pdf.loadPdf`. Inside the connect callback it then builds one `EscCommand`: ESC @, then one `addRasterBitImageWithMethod` call for every bitmap that `pdf.getPdfList()` yields, then a three-line feed. The loop has no way to leave a page out, so the whole document always goes to the printer. The intent is already the carrier for options in this service, since onStartCommand reads int extras such as `font`, `x` and `y`. Two more int extras are the natural place for a page range.

I read the extras in `pdf()` itself, right after the null-data check and before the work moves to the executor. I store them in final locals that the Runnable and the nested Callback can capture. Negative values are clamped to 0. A value of 0, which is also what `getIntExtra` returns when the extra is missing, means "no bound on this side". That way the default case needs no special code: from 0 and to 0 select every page.

I filter with a page counter in the existing for-each loop instead of indexing into the list. `getPdfList()` is probably a `List`, but the loop only relies on it being iterable. A counter keeps it that way and avoids any index-out-of-bounds risk when a bound is past the last page. The range test goes into a small private helper, `isPageSelected(page, fromPage, toPage)`. That keeps the loop readable and gives a single place that defines the inclusive, 1-based, open-ended rules.

An empty selection needs care. With a range like from 6 on a four-page PDF, or a reversed range like from 5 to 3, no page matches. If the code carried on, the printer would get only ESC @ and a three-line feed, which wastes paper and tells the user nothing. So I count the pages added. When a range was actually requested and none matched, the callback logs a warning and returns before the feed and the send. I deliberately tie that early return to a requested range. A PDF that renders to zero pages with no extras still sends ESC @ plus the feed, exactly as today, so the existing behaviour is untouched.

Here are two examples for a four-page PDF. With `from_page` 2 and `to_page` 3, the current code rasterises pages 1 to 4. The new code rasterises pages 2 and 3 in that order and then feeds three lines. With `from_page` 6 and no `to_page`, the current code prints all four pages. The new code selects nothing, logs "no pages in range 6-0" and sends nothing. With no extras at all, both versions print all four pages.

The cache and copy logic stays as it is, and so does the printing width taken from `receipt_width`, the dither method and the send through `deviceConnFactoryManager`. The printserver and cpcl branches never read these extras, so they behave as before. Callers that start the service without extras, such as the keep-alive service's plain start intent, are unaffected. The PDF activity forwards its own incoming intent. It picks up the new behaviour only if that intent carries `from_page` or `to_page`.

Two comments become inaccurate and need updating. The class header describes the PDF path as rendering the document to raster images, and it should now mention the optional page range. The loop comment says each PDF page becomes one raster image, which is now true only of the selected pages.

A test should pin down the helper's boundaries. Page 2 with range 2 to 3 is selected, and so is page 3. Pages 1 and 4 are not. Range 0 to 0 selects every page. Range 3 to 0 selects page 3 and everything after it. Range 0 to 2 selects pages 1 and 2. A reversed range 5 to 3 selects nothing. At the service level, a test should check that an empty requested range produces no send, and that the no-extras case still sends one image per page.

@@ -2,7 +2,8 @@
  * Runs as an Android started service that turns each start intent into printer output over a
  * Bluetooth connection. onStartCommand picks one of three paths from the intent's data. A
  * non-printserver URI is treated as a PDF, copied into the cache and rendered to ESC raster
- * images. A printserver link without the cpcl prefix is handed whole to CpclHelper, and a
+ * images, optionally limited to the 1-based, inclusive page range given by the from_page and
+ * to_page int extras. A printserver link without the cpcl prefix is handed whole to CpclHelper, and a
  * printserver:cpcl link carries base64 JSON that is mapped tag by tag onto a CpclCommand. Each
  * printing path ends in connect, which reuses or opens the shared DeviceConnFactoryManager
  * connection and then runs a callback that sends the built bytes; onDestroy closes that same
@@ -438,6 +439,11 @@
         if (intent.getData() == null)
             return;
 
+        // Optional 1-based, inclusive page range; 0 or a missing extra leaves that end open.
+        final int fromPage = Math.max(intent.getIntExtra("from_page", 0), 0);
+        final int toPage = Math.max(intent.getIntExtra("to_page", 0), 0);
+        final boolean pageRange = fromPage > 0 || toPage > 0;
+
         // Copying, rendering and the connect call all run on this executor thread, not on
         // onStartCommand's thread.
         executors.getNetworkIO().execute(new Runnable() {
@@ -507,10 +513,24 @@
 
                         int printWidthPixel = (int) SPUtils.get(getApplication(), "receipt_width", 80) == 58 ? 48 : 72;
 
+                        int page = 0;
+                        int printed = 0;
                         for (Bitmap bitmap : pdf.getPdfList()) {
-                            // Each PDF page becomes one raster image in page order, dithered and
-                            // filtered as it is scaled.
+                            page++;
+                            if (!isPageSelected(page, fromPage, toPage)) {
+                                continue;
+                            }
+                            // Each selected PDF page becomes one raster image in page order,
+                            // dithered and filtered as it is scaled.
                             esc.addRasterBitImageWithMethod(bitmap, printWidthPixel * 8, EscCommand.METHOD_DITHER, EscCommand.SCALE_FILTER);
+                            printed++;
+                        }
+
+                        // A requested range that matches no page sends nothing rather than a
+                        // blank feed.
+                        if (pageRange && printed == 0) {
+                            Log.w(TAG, "no pages in range " + fromPage + "-" + toPage);
+                            return;
                         }
                         esc.addPrintAndFeedLines((byte) 3);
 
@@ -526,6 +546,17 @@
                 });
             }
         });
+    }
+
+    /**
+     * Whether a 1-based page number lies in the inclusive range; a bound of 0 leaves that end
+     * open, so 0 and 0 select every page.
+     */
+    private boolean isPageSelected(int page, int fromPage, int toPage) {
+        if (fromPage > 0 && page < fromPage) {
+            return false;
+        }
+        return toPage <= 0 || page <= toPage;
     }
 
     /**
